A forced update can be skipped today. The prompt passes the force flag to the dialog, but the button handling ignores it. Pressing anything other than the confirm button, even on a forced update, takes the user to the next page as if the update were optional. If the forced dialog is dismissed instead, nothing happens and the user is left with no prompt at all.

A forced update should never let the user continue without updating. If the user declines or dismisses it, they should be told the update is required and be offered it again. Optional updates should behave exactly as they do now.

In `prompt`, `isForce` is read from the `UpdateInfo` and handed to `DialogMaker.showConfirmOprationDialog`, probably so the dialog can look or behave differently. The callback never uses it, though. In `onButtonClicked`, a `confirmOp` of 1 starts `iUpdateAgent.update()`, shows the centred toast and calls `toNextPage`. Every other value goes straight to `toNextPage`. `onCancelDialog` is empty. So on a forced update, any non-confirm button continues the flow just as an optional update does, and a cancel leaves the screen with no dialog and no way forward. The caller in `UpdateManager` passes `mIOnNextPage` so the flow can continue. For a forced update, continuing without updating defeats the purpose.

I want the decision to depend on `isForce`. Confirming keeps its current behaviour in both cases: start the update, show the toast, move on. Declining keeps moving on when the update is optional. When it is forced, the user stays on the screen, sees a short centred toast saying the current version must be updated to continue, and gets the prompt again. A cancel on a forced prompt leads to the same handling, because a back press that dismisses it would otherwise lose the prompt. A cancel on an optional prompt stays a no-op, as it is today, so nothing changes for non-forced updates.

The code suggests another option: finishing the Activity when a forced update is declined. I prefer showing the prompt again. Closing the screen is abrupt, and the caller may have a context that is not an Activity. Showing the prompt again reuses `prompt`, which already checks `isFinishing()`. That check also limits the loop: once the Activity is closing, calling `prompt` again returns without showing anything, so it cannot keep opening dialogs on a dead screen.

Because the callback now needs `updateInfo` and `isForce`, both become `final`. That keeps the anonymous class valid on older source levels. Changing the parameter to `final UpdateInfo updateInfo` does not affect callers, so `new DefaultUpdatePrompter(mContext, this, mIOnNextPage).prompt(mUpdateInfo)` compiles and behaves as before. The toast and the null-checked `toNextPage` call would each appear twice or more, so I move them into small private helpers. The confirm toast keeps its text, `LENGTH_LONG` duration and centre gravity.

Before showing the prompt again, the forced-decline handler dismisses the current dialog if it is still showing. That way two dialogs never stack, whether or not `DialogMaker` dismisses on button press. I still need to check how `DialogMaker` wires `onCancelDialog`. A plain `dismiss()` on Android does not fire the cancel listener, but if `DialogMaker` routes a dismiss listener into `onCancelDialog`, the prompt could be shown twice. The file header and the comment above the `confirmOp` check both say that any other button moves on. That is now only true for optional updates, so I reword both.

Take an `UpdateInfo` with `isForce` true, where the user presses the non-confirm button, so `confirmOp` is not 1. Today this calls `mIOnNextPage.toNextPage()` and the user goes on without updating. With the change, the dialog is dismissed, the toast "当前版本需要更新后才能继续使用" appears and `prompt(updateInfo)` shows the same dialog again. `toNextPage` is not called. For the same input with `isForce` false, both versions call `toNextPage` and nothing else.

With `isForce` true and `confirmOp` equal to 1, the behaviour stays the same. `update()` runs, the toast "后台正在为您下载更新" shows centred, and `toNextPage` is called if a listener is set. A cancel with `isForce` true shows the prompt again. With `isForce` false, a cancel still does nothing.

A test should pin down four things. A forced decline never reaches `toNextPage` and shows the prompt again. An optional decline calls `toNextPage` exactly once. A confirm calls `update()` and `toNextPage` exactly once whatever the force flag. No prompt is shown again once the Activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt dialog and acts on the user's choice. prompt fills a confirm dialog with
  * the formatted update text and the force flag. Confirming calls IUpdateAgent.update and shows a
- * centred toast. After any button press, the flow moves on through IOnNextPage when one is set.
+ * centred toast. After any button press on an optional update, the flow moves on through
+ * IOnNextPage when one is set. A forced update that is declined or cancelled does not move on: the
+ * user is told the update is required and the prompt is shown again.
  */
 package com.yx.edinershop.updateNew;
 
@@ -27,7 +29,7 @@
         this.mIOnNextPage=mIOnNextPage;
     }
 
-    public void prompt(UpdateInfo updateInfo) {
+    public void prompt(final UpdateInfo updateInfo) {
         // Skips the dialog when the context is an Activity that is finishing, so no dialog is
         // attached to a closing screen.
         if (mContext instanceof Activity) {
@@ -36,35 +38,55 @@
         }
 
         String mContent=updateInfo.updateContent;
-        boolean isForce=updateInfo.isForce;
+        final boolean isForce=updateInfo.isForce;
         DialogMaker.showConfirmOprationDialog(mContext, 6,AppUtil.insertString(mContent), new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int confirmOp, Object tag) {
-                // Only a confirmOp of 1 starts the update; any other button value just moves on.
+                // Only a confirmOp of 1 starts the update. Any other button value moves on for an
+                // optional update, but a forced update is offered again instead.
                 if (confirmOp ==1) {
                     iUpdateAgent.update();
-                    Toast mToast = Toast.makeText(mContext, "后台正在为您下载更新", Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    if(mIOnNextPage!=null)
-                    {
-                        mIOnNextPage.toNextPage();
-                    }
+                    showCenterToast("后台正在为您下载更新");
+                    goToNextPage();
+                }
+                else if (isForce) {
+                    onForcedUpdateDeclined(dialog, updateInfo);
                 }
                 else {
-                    if(mIOnNextPage!=null)
-                    {
-                        mIOnNextPage.toNextPage();
-                    }
+                    goToNextPage();
                 }
             }
 
             @Override
             public void onCancelDialog(Dialog dialog, Object tag) {
-
+                // Dismissing a forced update prompt must not leave the user without it.
+                if (isForce) {
+                    onForcedUpdateDeclined(dialog, updateInfo);
+                }
             }
         },isForce,true);
     }
 
+    private void onForcedUpdateDeclined(Dialog dialog, UpdateInfo updateInfo) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showCenterToast("当前版本需要更新后才能继续使用");
+        prompt(updateInfo);
+    }
+
+    private void showCenterToast(String text) {
+        Toast mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    private void goToNextPage() {
+        if(mIOnNextPage!=null)
+        {
+            mIOnNextPage.toNextPage();
+        }
+    }
+
 
 }
